Message detail images are read by turning the "imageList" and "imagePreList" values into text, stripping brackets and quotes, and splitting on commas. An image URL that contains a comma, quote or bracket is cut into pieces or altered. An empty list yields a picture with an empty URL, and a missing value can crash the parse. Both lists should be read entry by entry when the reply holds a real JSON array. The text form should still be accepted as a fallback, without producing empty or padded URLs. Videos, likes and comments stay as they are.

Today resolveMessageDetail fills the image list and the preview list with two nearly identical blocks. Each block is gated on getImageCount() being positive. Each fetches its value with Utils.jsTryStr, removes every '[', ']' and '"' with a regular expression, turns "\/" into "/", splits on commas and wraps every piece in a PictureEntity. The comment above the first block gives the example ["a\/1.jpg","b\/2.jpg"], which shows that the value this code meets is array text with escaped slashes. That is what a JSON array looks like when it is turned back into a string. So the server most likely sends a real array, and jsTryStr probably hands back its string form.

The weakness follows from treating structured data as text. The regex strips brackets and quotes wherever they appear, including inside a URL. The comma split cannot tell the separator between entries from a comma inside a query string. Take a real array holding "a\/1.jpg?s=1,2" and "b\/2.jpg". The present code produces three pictures: "a/1.jpg?s=1", "2" and "b/2.jpg". The middle one is not a URL at all, and the first has lost part of its query. With the array read entry by entry, the result is two pictures, "a/1.jpg?s=1,2" and "b/2.jpg", exactly as the server wrote them.

There is a second case. The reply may report an imageCount of 1 while "imageList" holds only "[]". The present code strips that down to an empty string. split(",") on an empty string returns one empty element, so the detail gets one PictureEntity whose URL is empty. The preview list gets one as well. Whatever displays these then tries to load an empty URL. Under the new reading, an empty array gives no entries. The fallback also drops empty pieces, so the text "[]" gives none either.

A third, smaller hazard: if "imageList" were missing and jsTryStr returned null, replaceAll would throw. I expect jsTryStr returns an empty string for a missing key, as its name suggests, but it still has to be checked. The fallback tests the text with TextUtils.isEmpty, which the file already calls, so both null and empty give an empty list.

I read the value through Utils.jsTryJSONArray first, the same call the file already uses for "videoList", "like" and "comment". When it yields an array, I take each entry with optString. When it yields nothing, I fall back to the old text handling. That fallback covers a server that sends the list as a string, or a value jsTryJSONArray does not turn into an array. I keep the fallback on purpose. Without it, an old-style string reply would silently lose all its images. Keeping it means this change can only improve what arrives as an array and tidy what arrives as text.

I want one helper rather than two patched copies, because the two blocks differ only in the key and in the add method. A private resolveUrlList(key, obj) returns an ArrayList<String> of clean URLs. The detail code then loops over that list and calls addImage or addImagePre as before. I also split out the text fallback as splitUrlText, and the shared clean-and-skip step as addUrl. This keeps the array path and the text path from drifting apart in how they treat blanks. The helpers are private, so no other class sees a new name. MessageDetailEntity receives the same kind of PictureEntity objects, through the same addImage and addImagePre calls, in list order.

I considered parsing the stripped text back into an array with the JSONArray constructor. That still relies on the string form of the value, and it throws on anything malformed. Asking the reply object for the array directly is what the video, like and comment sections already do, so it matches the file's own habit.

The gating stays exactly as it is. Both lists are read only when getImageCount() is positive, and the preview list is still gated on imageCount, not on a count of its own. I merge the two if blocks into one with the same condition. Images are still added first, then previews, so the order of calls on the entity does not change. The video, like and comment sections are untouched. The only change there is to the comment that opens the video section, which begins "Unlike images" and would now mislead, since images are also read as an array when one is present.

Edge cases in the array path come next. A JSON null entry would come back from optString as the text "null", not as the fallback, so I test isNull(i) first and skip such entries. A non-string entry such as a number is taken as its string form, which is harmless. Every accepted entry, from either path, is trimmed. Empty strings are then skipped, and the trimming means "a.jpg, b.jpg" as text now gives "b.jpg" rather than " b.jpg". Escaped slashes need no handling in the array path, because the JSON parser has already unescaped them. The "\/" replacement stays only in the text fallback, where it is still needed.

There is also a behavioural change a caller could notice. The number of PictureEntity objects attached to the detail can now differ from before. It is smaller when the old split produced empty or broken pieces, and it is the true number of URLs when URLs contain commas. Code that displays these probably iterates the entity's image list rather than trusting imageCount, but that still has to be checked. In every case the count is now closer to what the server meant.

Nothing in the request side changes. detail() posts the same map under code 48. resolveMessageList, list() and countUnread() are not touched. getMessageDetail still returns the freshly built entity, which the detail screen reads after calling detail(messageId). allunreadCount and the paging fields keep their current handling.

I also bring the class header and the resolveMessageDetail doc comment up to date. They should say that the image and preview URL lists are taken from JSON arrays when present, with the text split only as a fallback. The comments above the image block describe the new reading in place of the old bracket-stripping example, which would otherwise describe code that no longer runs on the array path.

A test should pin down several cases. First, a real array with a comma inside one URL yields exactly two pictures with the comma intact. Second, "[]" as an array or as text with imageCount 1 yields no pictures and no previews. Third, a string value like the documented example still yields "a/1.jpg" and "b/2.jpg". Fourth, a JSON null entry inside the array is skipped. Finally, imageCount 0 still skips both lists even when they hold entries, and the order of images and previews matches the server's order.

The new code uses only what the file already relies on: Utils.jsTryJSONArray, Utils.jsTryStr, TextUtils.isEmpty, and the org.json JSONArray methods length, isNull and optString, plus ArrayList. JSONArray, ArrayList and TextUtils are already imported, so no import line changes.

@@ -4,6 +4,8 @@
  * static fields. resolveMessageList fills the list and records the server's tm and suggestCount on
  * a first load, so that later page requests can send them back. resolveMessageDetail replaces the
  * single detail object with a fresh one built from the reply's top level and its info object.
+ * Image and preview URL lists are read entry by entry when the reply holds JSON arrays, with a
+ * text split kept only as a fallback.
  */
 package com.dorronex.cloudtree.model;
 
@@ -168,7 +170,9 @@
 	
 	/**
 	 * Every call builds a new entity and drops the previous one. Top-level keys come from jsObj;
-	 * everything after "info" is read from that nested object.
+	 * everything after "info" is read from that nested object. Image and preview URLs are taken
+	 * from JSON arrays when present, so a URL keeps any comma, quote or bracket it contains, and
+	 * empty entries are never added.
 	 */
 	public static void resolveMessageDetail(JSONObject jsObj) {
 		JSONObject item_obj;
@@ -235,35 +239,24 @@
 		mMessageDetail.setHeight(Utils.jsTryStr("height", item_obj));
 		mMessageDetail.setImagePreRate(Utils.jsTryStr("imagePreRate", item_obj));
 		
-		// The image list is read as text, not as a JSON array. For example,
-		// ["a\/1.jpg","b\/2.jpg"] loses its brackets and quotes, the escaped slashes become plain
-		// ones, and a split on commas gives a/1.jpg and b/2.jpg.
+		// Both image lists are read by resolveUrlList, which takes a real JSON array entry by
+		// entry and falls back to splitting text. The preview list is still gated on imageCount,
+		// not on a count of its own, and images are added before previews.
 		if (mMessageDetail.getImageCount() > 0) {
-			String imageListStr = Utils.jsTryStr("imageList", item_obj);
-			imageListStr = imageListStr.replaceAll("[\\[\\]\"]", "");
-			String imageArr[] = imageListStr.replace("\\/", "/").split(",");
-			for (String s : imageArr) {
+			for (String url : resolveUrlList("imageList", item_obj)) {
 				PictureEntity entity= new PictureEntity();
-				entity.setPictureUrl(s);
+				entity.setPictureUrl(url);
 				mMessageDetail.addImage(entity);
 			}
-		}
-		
-		// The preview list is parsed the same way and is also gated on imageCount, not on a count
-		// of its own.
-		if (mMessageDetail.getImageCount() > 0) {
-			String imageListStr = Utils.jsTryStr("imagePreList", item_obj);
-			imageListStr = imageListStr.replaceAll("[\\[\\]\"]", "");
-			String imageArr[] = imageListStr.replace("\\/", "/").split(",");
-			for (String s : imageArr) {
+			for (String url : resolveUrlList("imagePreList", item_obj)) {
 				PictureEntity entity= new PictureEntity();
-				entity.setPictureUrl(s);
+				entity.setPictureUrl(url);
 				mMessageDetail.addImagePre(entity);
 			}
 		}
 		
-		// Unlike images, videos come as a JSON array of objects, with "i" holding the picture URL
-		// and "v" the video.
+		// Videos come as a JSON array of objects, with "i" holding the picture URL and "v" the
+		// video.
 		if (mMessageDetail.getVideoCount() > 0) {
 			JSONArray videoList = Utils.jsTryJSONArray("videoList", item_obj);
 			if (mMessageDetail.getVideoCount() > 0 && videoList != null && videoList.length()>0) {
@@ -313,4 +306,57 @@
 		}
 	}
 
+	/**
+	 * Reads the URL list stored under key. A real JSON array is read entry by entry, skipping
+	 * JSON nulls, so a URL keeps any comma, quote or bracket it contains. Any other value is
+	 * handed to splitUrlText. Entries are trimmed and empty ones are skipped in both cases.
+	 */
+	private static ArrayList<String> resolveUrlList(String key, JSONObject obj) {
+		JSONArray array = Utils.jsTryJSONArray(key, obj);
+		if (array == null) {
+			return splitUrlText(Utils.jsTryStr(key, obj));
+		}
+		
+		ArrayList<String> urls = new ArrayList<String>();
+		for (int i=0; i<array.length(); i++) {
+			if (array.isNull(i)) {
+				continue;
+			}
+			addUrl(urls, array.optString(i, ""));
+		}
+		return urls;
+	}
+	
+	/**
+	 * Fallback for a list sent as text. For example, ["a\/1.jpg","b\/2.jpg"] loses its brackets
+	 * and quotes, the escaped slashes become plain ones, and a split on commas gives a/1.jpg and
+	 * b/2.jpg. Null or empty text, and text such as [], give an empty list.
+	 */
+	private static ArrayList<String> splitUrlText(String text) {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (TextUtils.isEmpty(text)) {
+			return urls;
+		}
+		
+		text = text.replaceAll("[\\[\\]\"]", "");
+		String parts[] = text.replace("\\/", "/").split(",");
+		for (String s : parts) {
+			addUrl(urls, s);
+		}
+		return urls;
+	}
+	
+	/**
+	 * Adds url trimmed, unless it is null or nothing is left after trimming.
+	 */
+	private static void addUrl(ArrayList<String> urls, String url) {
+		if (url == null) {
+			return;
+		}
+		url = url.trim();
+		if (url.length() > 0) {
+			urls.add(url);
+		}
+	}
+
 }
